Tapping the folder style row more than once before the picker appears opens several copies of the picker on top of each other. Each tap schedules its own delayed launch, so a quick double tap leaves the user dismissing the same screen twice and sends duplicate results back. The row should open exactly one picker per interaction: taps made while a launch is waiting or while the picker is open should do nothing. Once the picker returns, whether confirmed or cancelled, the row should respond to taps again. A failed launch must not leave the row stuck.

Today `onItemClick` does two things on every tap. It grabs the activity and hands `runner.runDelayed` a lambda that calls `activity.startActivityForResult` with the picker intent and request code 6733, delayed by `host.getDelay()`. Then it returns true. Nothing records that a launch is already on its way. The delay makes this worse: the whole point of waiting is to let the row's touch feedback play, so there is a real window in which a second tap lands before anything visible has happened.

Here is a concrete case: two taps on the row, both inside the host's delay. The current code schedules two runnables, and both fire. Two pickers are started with code 6733, and the user sees the picker, picks a style, and then finds the same picker still underneath. Each picker delivers a result. `SettingsFoldersActivity` forwards results to `folderSettings.onActivityResult`, so the row refreshes its summary and calls `requestUpdate()` once per picker. Nothing breaks outright, but it is sloppy and confusing.

The cause is missing state in the item itself, so the fix belongs there. I want a single boolean, `pickerPending`. It is set when a tap schedules a launch and cleared when the result for our request code comes back. While it is set, `onItemClick` returns true without scheduling anything. I still return true so the tap counts as handled, exactly as it does today. Returning false might let the host treat the tap as unclaimed, and that is not what anyone wants.

Why clear the flag in `onActivityResult`, and why there? A launch made with a non-negative request code always gets exactly one result back, with `RESULT_CANCELED` when the user backs out. The existing branch for 6733 already runs for OK and cancel alike, and its comment says the code is claimed even when cancelled. Clearing the flag at the top of that branch, before the `RESULT_OK` check, means both outcomes re-enable the row. The summary refresh and `requestUpdate()` still happen only on OK.

I considered debouncing by time instead, ignoring taps within some interval. That is worse. It guesses how long the picker takes to appear, and it does nothing once the picker is open. The result callback is the one signal that truly marks the end of the interaction. I also thought about keeping the state in the host or in `DelayedRunner`. Neither is the right place: the runner is shared and generic, and the host knows nothing about this row's picker. The item owns the request code, so it should own the pending state.

One case needs care: the launch itself can fail. If `startActivityForResult` throws, for example because no activity resolves the intent, no result will ever arrive, and the flag would stay set forever. The row would look alive but ignore every tap. So I move the launch out of the lambda into a small private method, `launchPicker`. It wraps the start in a try, clears the flag on `RuntimeException`, and rethrows. Rethrowing keeps today's failure behaviour exactly as it is; the only difference is that the row is not left wedged if the host recovers. I do not add other checks, such as skipping the launch when the activity is finishing. That would change behaviour nobody asked about. Also, the item is built for its activity, so a new activity probably gets a fresh item with the flag already false.

The number 6733 now appears in two statements. Both places are being touched, so I name it once as a private constant, `REQUEST_FOLDER_STYLE`, and use it in both. Its value stays 6733, because the activity forwards results by that code and changing it would break the pairing. The constant is private, so callers see nothing new. `onActivityResult` and `onItemClick` keep their signatures, and `refreshSummary` is untouched. The header comment currently says only that a click starts the picker and that an OK result refreshes. It needs a sentence about ignored taps and about any result for the code ending the wait. The field also gets a comment explaining when it is set and cleared.

Under the new code, the same two quick taps play out differently. The first sets `pickerPending` and schedules one launch. The second sees the flag and returns true immediately. One picker opens. If the user cancels, `onActivityResult(6733, RESULT_CANCELED, …)` clears the flag and returns true, and the summary is unchanged. The next tap opens the picker normally. If the user confirms instead, the flag clears, the summary refreshes once, and one update is requested. A result for any other code still returns false and leaves the flag alone.

A test should check four things. Two calls to `onItemClick` before the runner fires schedule only one runnable. After a cancelled result for 6733, a further click schedules again. A result with a different request code does not re-enable clicks. When `startActivityForResult` throws, the exception still propagates and a later click schedules a new launch.

@@ -1,7 +1,8 @@
 /*
  * A settings row showing the current folder icon preset as its summary. A click starts the folder
- * style picker after the host's delay, with request code 6733. An OK result for that code
- * refreshes the summary and asks for an update.
+ * style picker after the host's delay, with request code 6733. While that launch is waiting or the
+ * picker is open, further clicks are ignored, so repeated taps open only one picker. Any result for
+ * that code ends the wait; an OK result also refreshes the summary and asks for an update.
  */
 package com.belrero.preferences;
 
@@ -22,7 +23,12 @@
 
 public class FolderStyleItem extends SettingsItem {
 
+    private static final int REQUEST_FOLDER_STYLE = 6733;
+
     private SparseArray<String> styleLabels = new SparseArray<>();
+
+    // Set from the click until the picker's result arrives, or until the launch fails.
+    private boolean pickerPending;
 
     protected AppSettings prefs;
     protected DelayedRunner runner;
@@ -58,7 +64,9 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 6733) {
+        if (requestCode == REQUEST_FOLDER_STYLE) {
+            // Any result, OK or cancelled, means the picker is gone and the row may launch it again.
+            pickerPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 refreshSummary();
                 requestUpdate();
@@ -71,8 +79,23 @@
 
     @Override
     public boolean onItemClick(View view) {
+        if (pickerPending) {
+            // A picker is already scheduled or showing; swallow the tap rather than stack another.
+            return true;
+        }
+        pickerPending = true;
         final Activity activity = getActivity();
-        runner.runDelayed(activity, () -> activity.startActivityForResult(FolderStylePickerActivity.createIntent(activity), 6733), host.getDelay());
+        runner.runDelayed(activity, () -> launchPicker(activity), host.getDelay());
         return true;
     }
+
+    private void launchPicker(Activity activity) {
+        try {
+            activity.startActivityForResult(FolderStylePickerActivity.createIntent(activity), REQUEST_FOLDER_STYLE);
+        } catch (RuntimeException e) {
+            // Without a launched picker no result will clear the flag, so clear it here.
+            pickerPending = false;
+            throw e;
+        }
+    }
 }
